The progressive protein aligner without a guide tree builds its two pairwise aligners from a fixed substitution matrix and fixed gap-open and gap-extension costs. Today the only way to try a different matrix or different gap costs is to edit the class. That makes it hard to compare parameter settings for this strategy. The aligner should accept a matrix and gap costs per instance. Building it with no arguments must keep today's defaults exactly, and the chosen values should be readable back from the instance. Negative gap costs should be rejected when the aligner is created.

The class holds its configuration in private static fields: MATRIX_FILENAME is the BLOSUM62 cost matrix constant, DEFAULT_MATCH is 0, DEFAULT_MISMATCH is 3, GOP is 12 and GEP is 3. Three instance fields are initialised inline from these statics. substitutionMatrix comes from AlignmentUtil.getMatrix with the protein sequence type. pairwiseAlignerLocal is a ProteinSW1981 and pairwiseAligner is a ProteinNW1970, both built from that matrix and the same four costs. The only constructor takes no arguments and just calls super(). Nothing between a caller and those initialisers can change the values, so every instance gets BLOSUM62 with a gap open of 12 and a gap extension of 3.

That is the gap. The substitution matrix and the two gap costs are the natural knobs of a progressive aligner, yet the class fixes them at compile time. The static fields are not final, but changing them would affect every instance at once, which is no way to compare settings. What I want is per-instance configuration, with the no-argument path behaving exactly as it does now.

I will move the construction of the matrix and the two pairwise aligners out of the field initialisers and into one full constructor that takes a matrix filename, a gap-open cost and a gap-extension cost. The no-argument constructor delegates with this(MATRIX_FILENAME, GOP, GEP), so it builds what it builds today. A middle constructor takes only the two gap costs and keeps the default matrix, because changing gaps while staying on BLOSUM62 is probably the most common experiment. The statics stay as they are, under a comment saying they are the defaults, so nothing that reads them breaks.

I chose delegating constructors over setters on purpose. The pairwise aligners are created from the costs, so a setter would have to rebuild them. It would also leave a window where the matrix and the aligners disagree. Fixing everything at construction keeps each instance consistent. The order of initialisation does not change: before, super() ran first and then the field initialisers. Now super() runs in the full constructor and the assignments follow it. ProfileAlignment stays an inline initialiser, since the gap model of the profile step is not part of this option.

The instance keeps its chosen filename and costs in new fields, with plain getters, so a caller or a report can see what the aligner was built with. DEFAULT_MATCH and DEFAULT_MISMATCH stay fixed. The task is about the matrix and the gap costs, and widening the constructor further would make it hard to use.

For edge cases, the costs here are positive penalties, as GOP 12 and GEP 3 show. A negative value would probably turn a gap into a reward and give nonsense alignments. The full constructor therefore throws IllegalArgumentException when either cost is below zero, and the message names both values. Zero is allowed, because a zero gap-extension cost is a legitimate setting. The check runs before getMatrix, so a bad cost fails without loading a matrix. The constructor already declares throws Exception, so whatever getMatrix may throw still propagates as before.

Some examples. new PA_MA_299() now reaches the full constructor with MATRIX_FILENAME, 12 and 3. Both aligners get BLOSUM62, match 0, mismatch 3, GOP 12 and GEP 3, as today. getGapOpenPenalty() returns 12 and getGapExtensionPenalty() returns 3. new PA_MA_299((short) 10, (short) 1) cannot be written against the present lines. With the new lines it gives BLOSUM62 aligners with a gap open of 10 and a gap extension of 1. new PA_MA_299((short) -1, (short) 1) throws IllegalArgumentException with "Gap penalties must not be negative: GOP=-1, GEP=1".

Callers have to cast their literals to short, because the aligner constructors take shorts and the existing constants are shorts. I keep that type rather than widening to int and narrowing inside, which could silently truncate large values. The header comment says the aligners use "the same static costs". That becomes false, so I rewrite it to describe the defaults and the per-instance choice.

A test should pin down four things. The no-argument constructor reports the matrix constant, 12 and 3. The two-argument constructor keeps the default matrix but reports the given costs. The three-argument constructor reports all three values. A negative gap-open or gap-extension cost throws IllegalArgumentException, while zero is accepted. Running a small alignment with both the default instance and a default-valued explicit instance should give identical output, which confirms that delegating changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Sets up a progressive protein aligner that works without a guide tree. PAM distances, normalized
  * by the same class, go straight to a unique-block pair selector, sequences get basic weights, and
  * groups are merged with the profile aligner using the logarithmic gap model. Two pairwise
- * aligners, ProteinSW1981 and ProteinNW1970, are built from one substitution matrix and the same
- * static costs.
+ * aligners, ProteinSW1981 and ProteinNW1970, are built from one substitution matrix and one pair of
+ * gap costs. Both default to the static values below and can be chosen per instance through the
+ * constructors; negative gap costs are rejected.
  */
 package msa.aligner.progressive;
 
@@ -22,7 +23,8 @@
 import org.biojava.bio.alignment.SubstitutionMatrix;
 
 public class PA_MA_299 extends ProgressiveAligner {
-private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+	// Defaults used by the no-argument constructor.
+	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	
 	private static short DEFAULT_MATCH = 0;
 	private static short DEFAULT_MISMATCH = 3;
@@ -30,15 +32,38 @@
 	private static short GOP = 12; 
 	private static short GEP = 3; 
 	
-	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-	private ProteinSW1981 pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	private String matrixFilename;
+	private short gapOpenPenalty;
+	private short gapExtensionPenalty;
+	
+	private SubstitutionMatrix substitutionMatrix;
+	private ProteinSW1981 pairwiseAlignerLocal;
+	private ProteinNW1970 pairwiseAligner;
 	
 	private AlignmentsGroupInterface ProfileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance();
 	
 	public PA_MA_299() throws Exception
 	{
+		this(MATRIX_FILENAME, GOP, GEP);
+	}
+	
+	public PA_MA_299(short gapOpenPenalty, short gapExtensionPenalty) throws Exception
+	{
+		this(MATRIX_FILENAME, gapOpenPenalty, gapExtensionPenalty);
+	}
+	
+	public PA_MA_299(String matrixFilename, short gapOpenPenalty, short gapExtensionPenalty) throws Exception
+	{
 		super();
+		if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative: GOP=" + gapOpenPenalty + ", GEP=" + gapExtensionPenalty);
+		}
+		this.matrixFilename = matrixFilename;
+		this.gapOpenPenalty = gapOpenPenalty;
+		this.gapExtensionPenalty = gapExtensionPenalty;
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+		this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
+		this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
 	}
 	
 	@Override
@@ -74,5 +99,17 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion(){
 		return this.ProfileAlignment;
 	}
+	
+	public String getMatrixFilename() {
+		return this.matrixFilename;
+	}
+	
+	public short getGapOpenPenalty() {
+		return this.gapOpenPenalty;
+	}
+	
+	public short getGapExtensionPenalty() {
+		return this.gapExtensionPenalty;
+	}
 
 }
